Starting a format on the storage page is unreliable. A row is only marked as formatting once the worker thread picks up the job, so another tap in that gap can start a second format alongside the first. The chosen format mode sits in one shared value. A later dialog can overwrite it before the earlier request reads it, and one dialog's choice can carry into the next. Each confirmed format should fix its own mode and block further formats at the moment it is confirmed. The same start-up and result display steps should be used for every storage type.

The format flow starts in onClick. After the admin checks and a scan of mHolderMap for any holder in FORMATTING_BEING_STATE, it shows one of two dialogs. Type 1 rows get the USB dialog, and so do type 2 rows at position 1. Everything else gets the common dialog. Each of the three OK callbacks repeats the same dozen lines. They reset the row's progress views, build a FutureTask around FormattingCallable, and hand it and a MockScheduleRunnable to BaseBiz.executeMulti. The USB blocks are near-identical copies of each other, down to the cancel listener and the mode callback.

The first real flaw is where the formatting state is set. onClick refuses a click when the holder, or any holder in the map, is in FORMATTING_BEING_STATE. That state is only written inside FormattingCallable.call, which runs on the shared multi executor. The same executor also runs the storage query task, so the job need not start at once. Between the OK tap and the moment call() runs, every row still reads as idle. A tap on another row's icon in that window passes both checks and opens a second dialog. Confirming it queues a second format that runs next to the first, which the one-at-a-time check exists to prevent.

The second flaw is formattingType. It is one field on the fragment. The USB dialog's mode callback writes it, and the common dialog's OK writes 0 into it. FormattingCallable reads it only when call() runs, not when it is built. Take an index 1 card on the USB dialog with mode 1 chosen and confirmed. If a hard disk dialog is then confirmed before the first callable runs, the first request goes out as formatting(1 << 1 = 2, 0), not (2, 1). In the other direction, the USB dialog never resets the field before it is shown. If that dialog reports a mode only when the user changes it, which is probably how it behaves, an earlier choice silently applies to a later card.

Both flaws come from the same cause. The request's state and parameters are settled on the worker thread instead of at the moment the user confirms. So the rework moves that moment onto the main thread. A new startFormatting(holder, type) takes over from the three callback bodies. It marks the holder FORMATTING_BEING_STATE, sets mResult to the executing code and resets the progress views before anything is queued. Only then does it submit the two tasks. Because the OK callback runs on the main thread, and onClick runs there too, any click after OK already sees the row as formatting.

The mode then travels with the request. FormattingCallable gets a constructor argument and keeps it in a final field. The shared formattingType field goes away and is replaced by a named default of 0, which the common dialog passes explicitly. The USB dialog is built in one showUsbFormatDialog(holder) method that both type 1 and type 2 position 1 branches call. It keeps the reported mode in a one-element array captured by its own listeners. Each dialog instance therefore starts from the default and cannot be affected by another dialog.

I considered keeping the field and just capturing its value in the FormattingCallable constructor. That fixes the late read but not the leakage from one USB dialog into the next, and it still needs the common dialog to reset shared state. Per-dialog storage removes the shared value entirely, which is simpler to reason about. I also considered only deduplicating the callbacks without moving the state change. The race would stay, so that alone is not worth doing.

startFormatting repeats the busy check before it marks anything. Normally onClick's check is enough. But two dialogs can still both be open if the second was opened in the old window, or if a redraw rebinds icons while a dialog is up. The second OK then shows the same format_task_running toast that onClick uses and starts nothing. To share that test, the scan over mHolderMap moves out of onClick into isAnyFormatting(). It still walks the key set, so the Set import stays in use, and it returns early on the first busy holder.

Once the callable no longer sets state, it has nothing to post. Today it posts the executing text to the main thread. startFormatting now writes that text directly, right after clearing the error text as the old callbacks did. The callable shrinks to the one profilebiz.formatting call, and its comment changes to match. The same colored-result pattern also appears twice in MockScheduleRunnable, once for a real result and once for overtime. All three places now go through a showResult(holder, code) helper. It keeps the existing mContext null check, so a posted update after onDetach still touches nothing.

mState is now written on the main thread and by the poller thread, and read by onClick. The Holder javadoc says it moves to formatting in FormattingCallable, which stops being true, so that comment is rewritten. I also make the field volatile so the poller's write to FORMATTING_COMPLETE_STATE is seen by the next click. That is a compatible change to a public field: reads and writes elsewhere compile the same.

For the edge cases, the poller still ends every run by setting the holder complete, either on a result or after its 121 steps. A row marked formatting at OK therefore cannot stay stuck as long as both tasks are accepted by the executor. If the format call throws, the FutureTask reports an ExecutionException. The poller keeps its current behavior and ends with the overtime code, as it does today. A redraw through fillData right after OK now finds the holder already formatting, so it shows the progress row at once. Before, a redraw in that window would show an empty row.

Other behavior stays as it is. Titles, the dialog tag passed to show (still TAG), the toasts, the progress steps and the result codes are all unchanged. Code that looks up the USB dialog by that tag on the child fragment manager keeps working, because showUsbFormatDialog shows it on getChildFragmentManager() with TAG.

One difference a user can see: confirming the USB dialog without touching its mode now sends mode 0, where before it could send whatever an earlier dialog left behind. This is the intended default. It matches what the common dialog already sent.

A test should pin down several things. Right after OK on the common dialog, the holder is in FORMATTING_BEING_STATE before any executor work has run. A click on another row in that state gets the format task toast and opens no dialog. A second confirmed dialog while one format runs queues nothing. The request made for a USB dialog where mode 1 was reported should carry 1. A fresh USB dialog where no mode was reported should carry 0, even after an earlier dialog reported 1. A common-dialog confirmation made while a USB request is pending must not change that USB request's mode.

For the concrete run above, the new code marks the index 1 card busy at OK, so the hard disk tap is refused with the toast. The card's request goes out as formatting(2, 1).

@@ -137,11 +137,10 @@
     private MainActivity mainActivity;
 
     /**
-     * Format mode passed to profilebiz.formatting; the USB dialog callback sets it and the common
-     * dialog's OK resets it to 0. FormattingCallable reads it when it runs, not when it is
-     * created.
-     */
-    private int formattingType = 0;
+     * Format mode sent by the common dialog, which offers no choice, and by a USB dialog whose
+     * mode was never reported; each request carries its own mode from the moment it is confirmed.
+     */
+    private static final int DEFAULT_FORMATTING_TYPE = 0;
 
     /**
      * Text indexed by the storage status code from the entity, for example status 2 shows
@@ -259,16 +258,7 @@
 
         // Any holder in the static map that is formatting blocks every new format, so only one
         // runs at a time.
-        boolean isFormatting = false;
-        Set<Integer> set = mHolderMap.keySet();
-        for (Integer key : set) {
-            if (mHolderMap.get(key).mState == FORMATTING_BEING_STATE) {
-                isFormatting = true;
-            }
-
-        }
-
-        if (isFormatting) {
+        if (isAnyFormatting()) {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.format_task_running),
                     Toast.LENGTH_SHORT).show();
             return;
@@ -305,46 +295,7 @@
         else if (holder.mType == INTERNAL_SD_CARD) {
             // Type 1 uses the USB dialog, which also reports a format mode; the method returns
             // here so the common dialog below is not shown.
-            final FragmentFormatUSBStorageDialog usbstoragedialog=new FragmentFormatUSBStorageDialog();
-            usbstoragedialog.setTitle(getResources().getString(R.string.flash_card));
-            usbstoragedialog.setOnOKListener(new FragmentFormatUSBStorageDialog.onOkListener() {
-                
-                @Override
-                public void okListener() {
-                    holder.mLayout.setVisibility(View.VISIBLE);
-                    holder.mProgressBar.setProgress(0);
-                    holder.mProgressValueTextView.setText(new StringBuilder(
-                            String.valueOf(0)).append("%").toString());
-                    holder.mErrorTextView.setText("");
-                    holder.mProgress = 0;
-
-                    // The FutureTask runs the format call, and the second task polls it for the
-                    // progress display; both use the shared executor, so they run side by side.
-                    FutureTask<Integer> futureTask = new FutureTask<Integer>(
-                            new FormattingCallable(holder));
-                    BaseBiz.executeMulti(futureTask);
-                    // The progress poller gets the same FutureTask so it can read the result and
-                    // cancel it.
-                    BaseBiz.executeMulti(new MockScheduleRunnable(holder,
-                            futureTask));
-                }
-            });
-            usbstoragedialog.setOnCancelListener(new FragmentFormatUSBStorageDialog.onCancelListener() {
-                
-                @Override
-                public void cancelListener() {
-                    usbstoragedialog.dismiss();
-                }
-            });
-            usbstoragedialog.setFormatStorageType(new FragmentFormatUSBStorageDialog.FormatStorageType() {
-                
-                @Override
-                public void toFormatStorageType(int type) {
-                    // Stored in the shared field that FormattingCallable reads when it runs.
-                    formattingType = type;                    
-                }
-            });
-            usbstoragedialog.show(getChildFragmentManager(), TAG);
+            showUsbFormatDialog(holder);
             return;
         } 
         else if(holder.mType == EXTERNAL_SD_CARD)
@@ -353,41 +304,7 @@
             // through to the common dialog titled as internal card.
             if(holder.position == 1)
             {
-                final FragmentFormatUSBStorageDialog usbstoragedialog=new FragmentFormatUSBStorageDialog();
-                usbstoragedialog.setTitle(getResources().getString(R.string.flash_card));
-                usbstoragedialog.setOnOKListener(new FragmentFormatUSBStorageDialog.onOkListener() {
-                    
-                    @Override
-                    public void okListener() {
-                        holder.mLayout.setVisibility(View.VISIBLE);
-                        holder.mProgressBar.setProgress(0);
-                        holder.mProgressValueTextView.setText(new StringBuilder(
-                                String.valueOf(0)).append("%").toString());
-                        holder.mErrorTextView.setText("");
-                        holder.mProgress = 0;
-
-                        FutureTask<Integer> futureTask = new FutureTask<Integer>(
-                                new FormattingCallable(holder));
-                        BaseBiz.executeMulti(futureTask);
-                        BaseBiz.executeMulti(new MockScheduleRunnable(holder,
-                                futureTask));
-                    }
-                });
-                usbstoragedialog.setOnCancelListener(new FragmentFormatUSBStorageDialog.onCancelListener() {
-                    
-                    @Override
-                    public void cancelListener() {
-                        usbstoragedialog.dismiss();
-                    }
-                });
-                usbstoragedialog.setFormatStorageType(new FragmentFormatUSBStorageDialog.FormatStorageType() {
-                    
-                    @Override
-                    public void toFormatStorageType(int type) {
-                        formattingType = type;                    
-                    }
-                });
-                usbstoragedialog.show(getChildFragmentManager(), TAG);
+                showUsbFormatDialog(holder);
                 return;
             }
             dialog.setTitle(getResources().getString(R.string.internal_sd_card));
@@ -399,21 +316,9 @@
         dialog.setOnOKListener(new FragmentCommonDialog.onOkListener() {
             @Override
             public void okListener() {
-                // The common dialog has no mode choice, so mode 0 is used, overriding a value left
-                // by an earlier USB dialog.
-                formattingType=0;
-                holder.mLayout.setVisibility(View.VISIBLE);
-                holder.mProgressBar.setProgress(0);
-                holder.mProgressValueTextView.setText(new StringBuilder(
-                        String.valueOf(0)).append("%").toString());
-                holder.mErrorTextView.setText("");
-                holder.mProgress = 0;
-
-                FutureTask<Integer> futureTask = new FutureTask<Integer>(
-                        new FormattingCallable(holder));
-                BaseBiz.executeMulti(futureTask);
-                BaseBiz.executeMulti(new MockScheduleRunnable(holder,
-                        futureTask));
+                // The common dialog has no mode choice, so the default mode goes with this
+                // request alone.
+                startFormatting(holder, DEFAULT_FORMATTING_TYPE);
             }
         });
         dialog.setOnCancelListener(new FragmentCommonDialog.onCancelListener() {
@@ -425,6 +330,101 @@
         });
         dialog.setContent(getResources().getString(R.string.formatting_message));
         dialog.show(getChildFragmentManager(), TAG);
+    }
+
+    /**
+     * True while any holder in the static map is formatting; onClick and startFormatting both ask,
+     * so only one format runs at a time.
+     */
+    private boolean isAnyFormatting() {
+        Set<Integer> set = mHolderMap.keySet();
+        for (Integer key : set) {
+            if (mHolderMap.get(key).mState == FORMATTING_BEING_STATE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the USB dialog for one row. The mode it reports is kept for this dialog only and
+     * starts as the default, so no choice made in an earlier dialog carries over.
+     */
+    private void showUsbFormatDialog(final Holder holder) {
+        final int[] chosenType = { DEFAULT_FORMATTING_TYPE };
+        final FragmentFormatUSBStorageDialog usbstoragedialog=new FragmentFormatUSBStorageDialog();
+        usbstoragedialog.setTitle(getResources().getString(R.string.flash_card));
+        usbstoragedialog.setOnOKListener(new FragmentFormatUSBStorageDialog.onOkListener() {
+
+            @Override
+            public void okListener() {
+                startFormatting(holder, chosenType[0]);
+            }
+        });
+        usbstoragedialog.setOnCancelListener(new FragmentFormatUSBStorageDialog.onCancelListener() {
+
+            @Override
+            public void cancelListener() {
+                usbstoragedialog.dismiss();
+            }
+        });
+        usbstoragedialog.setFormatStorageType(new FragmentFormatUSBStorageDialog.FormatStorageType() {
+
+            @Override
+            public void toFormatStorageType(int type) {
+                chosenType[0] = type;
+            }
+        });
+        usbstoragedialog.show(getChildFragmentManager(), TAG);
+    }
+
+    /**
+     * Starts one format from a dialog's OK on the main thread. The row is marked formatting before
+     * anything is queued, so a click that lands before the worker runs is refused, and the mode
+     * travels with this request.
+     */
+    private void startFormatting(Holder holder, int type) {
+        // A second dialog confirmed while another format runs must not start alongside it.
+        if (isAnyFormatting()) {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.format_task_running),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        holder.mState = FORMATTING_BEING_STATE;
+        holder.mResult = ErrorCode.EXECUTING.getCode();
+        holder.mProgress = 0;
+        holder.mLayout.setVisibility(View.VISIBLE);
+        holder.mProgressBar.setProgress(0);
+        holder.mProgressValueTextView.setText(new StringBuilder(
+                String.valueOf(0)).append("%").toString());
+        holder.mErrorTextView.setText("");
+        showResult(holder, holder.mResult);
+
+        // The FutureTask runs the format call, and the second task polls it for the progress
+        // display; both use the shared executor, so they run side by side. The poller gets the
+        // same FutureTask so it can read the result and cancel it.
+        FutureTask<Integer> futureTask = new FutureTask<Integer>(
+                new FormattingCallable(holder, type));
+        BaseBiz.executeMulti(futureTask);
+        BaseBiz.executeMulti(new MockScheduleRunnable(holder,
+                futureTask));
+    }
+
+    /**
+     * Writes a result code into the row's text with its color; it must run on the main thread and
+     * does nothing once the fragment is detached.
+     */
+    private void showResult(Holder holder, int code) {
+        if (mContext == null) {
+            return;
+        }
+        holder.mErrorTextView.setText(ErrorCode.parseCode(code));
+        if (ErrorCode.parseCodeColor(code)) {
+            holder.mErrorTextView.setTextColor(mContext.getResources().getColor(R.color.execute_success));
+        } else {
+            holder.mErrorTextView.setTextColor(mContext.getResources().getColor(R.color.execute_failed));
+        }
     }
 
     /**
@@ -749,10 +749,11 @@
         public int mType;
         public int mStorageIndex;
         /**
-         * Moves from default to formatting in FormattingCallable and to complete in
-         * MockScheduleRunnable or ShowScheduleRunnable.
+         * Moves from default to formatting in startFormatting on the main thread, before any work
+         * is queued, and to complete in MockScheduleRunnable or ShowScheduleRunnable. Volatile
+         * because the poller thread writes it and onClick reads it.
          */
-        public int mState = FORMATTING_DEFAULT_STATE;
+        public volatile int mState = FORMATTING_DEFAULT_STATE;
         public LinearLayout mLayout;
         public ProgressBar mProgressBar;
         public int mProgress;
@@ -856,16 +857,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mContext != null) {
-                                mHolder.mErrorTextView.setText(ErrorCode.parseCode(result));
-                                if (ErrorCode.parseCodeColor(result)) {
-                                    mHolder.mErrorTextView.setTextColor(mContext.getResources().getColor(
-                                            R.color.execute_success));
-                                } else {
-                                    mHolder.mErrorTextView.setTextColor(mContext.getResources().getColor(
-                                            R.color.execute_failed));
-                                }
-                            }
+                            showResult(mHolder, result);
 
                         }
                     });
@@ -897,16 +889,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mContext != null) {
-                        mHolder.mErrorTextView.setText(ErrorCode.parseCode(ErrorCode.OPERATE_OVERTIME.getCode()));
-                        if (ErrorCode.parseCodeColor(ErrorCode.OPERATE_OVERTIME.getCode())) {
-                            mHolder.mErrorTextView.setTextColor(mContext.getResources().getColor(
-                                    R.color.execute_success));
-                        } else {
-                            mHolder.mErrorTextView.setTextColor(mContext.getResources().getColor(
-                                    R.color.execute_failed));
-                        }
-                    }
+                    showResult(mHolder, ErrorCode.OPERATE_OVERTIME.getCode());
                     
                 }
             });
@@ -923,42 +906,25 @@
 
     /**
      * Runs the format request on a worker thread and returns its result code to
-     * MockScheduleRunnable through the FutureTask.
+     * MockScheduleRunnable through the FutureTask. The mode is fixed when the request is made, so
+     * a later dialog cannot change it.
      */
     private class FormattingCallable implements Callable<Integer> {
 
         private Holder mHolder;
-
-        public FormattingCallable(Holder holder) {
+        private final int mFormatType;
+
+        public FormattingCallable(Holder holder, int formatType) {
             mHolder = holder;
+            mFormatType = formatType;
         }
 
         @Override
         public Integer call() throws Exception {
-            // The formatting state is set before the request, so onClick blocks new formats at
-            // once.
-            mHolder.mState = FORMATTING_BEING_STATE;
-            mHolder.mResult = ErrorCode.EXECUTING.getCode();
-
-            // Views may only be touched on the main thread, so the text is posted there.
-            final int executing = mHolder.mResult;
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mContext != null) {
-                        mHolder.mErrorTextView.setText(ErrorCode.parseCode(executing));
-                        if (ErrorCode.parseCodeColor(executing)) {
-                            mHolder.mErrorTextView.setTextColor(mContext.getResources().getColor(R.color.execute_success));
-                        } else {
-                            mHolder.mErrorTextView.setTextColor(mContext.getResources().getColor(R.color.execute_failed));
-                        }
-                    }
-                }
-            });
-
-            // The storage index becomes a one-bit mask, for example index 2 gives 1 << 2 = 4;
-            // formattingType is read now.
-            return profilebiz.formatting(1 << mHolder.mStorageIndex,formattingType);
+            // The formatting state and executing text are already set by startFormatting on the
+            // main thread. The storage index becomes a one-bit mask, for example index 2 gives
+            // 1 << 2 = 4.
+            return profilebiz.formatting(1 << mHolder.mStorageIndex, mFormatType);
         }
 
     }
